The test that picks a recommended goods item into the cart always raises the quantity before adding it. Nothing checks the plainer path, where a shopper chooses a spec and adds it straight away. A detail page that started from the wrong quantity, or that refreshed its total only when the quantity button is pressed, could go unnoticed. We want that path covered: choosing the second spec alone should show its single price, and adding it should save exactly one of that spec for the same seller. Everything the existing cart test checks today must still be checked.

The cart test opens the recommend list for seller 55, presses the add button on the first row, follows the page started for a result, chooses the second tag and presses goodNumAdd once. Only then does it read the total, ￥240.00, and press the add-to-cart text. The saved request must carry goodsId 72, buyNum 2 and sellerUid 55. That is a good end-to-end path, but it reads the total and the request only after the quantity has been raised.

The need comes from what that order hides. The values 240.00 and 2 are both seen at the end, so the test cannot tell how the page got there. Suppose the detail page wrongly opened at quantity 2 and the add button did nothing: the total would still be ￥240.00 and the request would still say 2. Suppose instead that choosing a tag did not refresh the total, and only goodNumAdd did: the final text would again be right, while a shopper who left the quantity alone would read a stale price.

So I want a second case that chooses the spec and stops there. The unit price follows from the existing figures: one press on goodNumAdd leads to quantity 2 and ￥240.00, so the second spec costs 120.00 and the untouched quantity is 1. The new case expects ￥120.00 right after the tag is chosen, then adds to the cart and expects goodsId 72, a buyNum of exactly 1 and sellerUid 55. In the first faulty page above it would read ￥240.00 and fail; in the second it would read whatever total stood before the choice, and fail unless that happened to be the same.

I could put an extra price check between the two presses in the existing test, which is shorter. That would catch the stale total, but it would never send a request for a single item, and the request is what the server acts on. Pressing add to cart twice in one test does not work either, because the page finishes after the first save. A separate case keeps each path with one pick, one save and one set of expectations.

A separate case needs the same way in, and that way in is long and delicate. It waits for the fragments to exist, waits for the hot list to hold two goods, lays the list out, presses the button inside the row, and then drains the started-page queue until it meets request code 900. Copying all that would leave two versions of the same waiting logic to keep in step. I move it into a private helper that takes the list page and returns the started intent, with its explanatory comments beside the steps they explain.

The way out is shared as well: press the add-to-cart text, wait until the page is finishing, check for RESULT_OK and fetch the request for app/shopCart/save. A second small helper does those four things and returns the request. The result check stays inside it, so the existing test loses nothing and the new case gets the same check. The checks on goods, quantity and seller stay in the tests, since the expected quantity is precisely what differs between the two.

The quantity check needs care with its bounds. A plain contains for buyNum followed by 1 would also accept a request saying 12, because the shorter text is a prefix of the longer. I therefore match buyNum, the digit 1 and then a character that is not a digit. A request with "buyNum":1, passes and one with "buyNum":12, does not. In a JSON object the number is always followed by a comma or a closing brace, so requiring one more character costs nothing. The pattern also lets the dot cross line breaks, in case the recorded request spans several lines.

I leave the cart count on the list page out of the new case. The existing test hands the OK result back and waits for the count to read 2, which covers the return trip. The count comes from the cart the test server answers with, and that answer is probably fixed, so expecting a 1 there would test the fixture and not the page. For this case the saved request is the trustworthy evidence.

One assumption still has to be checked by running the case: that the detail page refreshes its total as soon as a tag is chosen. That is what a shopper should see, so a failure there would point at the page and not at the expectation. The order of steps in the existing test does not change, since each helper is called where its steps stand today, and the page is still opened from the intent the list itself started.

Finally, the comment at the head of the file sums up what the tests exercise, so it gains a sentence on the single-item pick. No import is needed, because the new code uses only types and base helpers that the tests already use. Both helpers are private and declare Exception as the tests do, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Exercises the recommend pages under Robolectric. A seller's goods are loaded as a hot tab plus
  * one tab per category. A goods item is picked from the list into the signed-in user's cart
  * through a detail page started for its result, and the returned result updates the cart count on
- * the list page. The promotion page is checked by the search request it sends for a seller's goods
- * ids.
+ * the list page. A pick that leaves the quantity alone saves a single item. The promotion page is
+ * checked by the search request it sends for a seller's goods ids.
  */
 package com.ralvomex.mall.view;
 
@@ -52,6 +52,55 @@
     @Test
     public void recommendedGoodsPickedToTheUsersCartHandBackOk() throws Exception {
         RecommendGoodsAct activity = open(RecommendGoodsAct.class, new Intent().putExtra("Key1", 55L));
+        ShadowActivity.IntentForResult open = detailStartedFromFirstRow(activity);
+
+        RecommendGoodsDetailAct detail = open(RecommendGoodsDetailAct.class, open.intent);
+        assertEquals("上臂式电子血压计", ((TextView) detail.findViewById(R.id.shop_name)).getText().toString());
+        // Tag 1 picks the second spec. Raising the quantity to 2 gives ￥240.00, so that spec costs
+        // 120.00.
+        click(((FlowLayout) detail.findViewById(R.id.tags)).getChildAt(1));
+        click(detail.findViewById(R.id.goodNumAdd));
+        assertEquals("￥240.00", ((TextView) detail.findViewById(R.id.total_price)).getText().toString());
+        String save = saveSentByAddingToCart(detail);
+        // The cart request carries the chosen spec's goodsId, the quantity and the seller uid from
+        // Key1.
+        assertTrue(save, save.contains("\"goodsId\":72") && save.contains("\"buyNum\":2") && save.contains("\"sellerUid\":55"));
+        // The trailing & makes sure the whole openUid matched, not just a prefix of a longer one.
+        assertTrue(save, save.contains("openUid=" + openUid + "&"));
+
+        // Hands the detail's OK back to the list page, which then re-reads the cart and shows its
+        // count.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
+        final TextView count = activity.findViewById(R.id.shopingCar_count);
+        waitUntil(() -> "2".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void recommendedGoodsPickedWithTheQuantityLeftAloneSaveOne() throws Exception {
+        RecommendGoodsAct activity = open(RecommendGoodsAct.class, new Intent().putExtra("Key1", 55L));
+        RecommendGoodsDetailAct detail = open(RecommendGoodsDetailAct.class, detailStartedFromFirstRow(activity).intent);
+        // Only the spec is chosen, so the total is the second spec's own price.
+        click(((FlowLayout) detail.findViewById(R.id.tags)).getChildAt(1));
+        assertEquals("￥120.00", ((TextView) detail.findViewById(R.id.total_price)).getText().toString());
+        String save = saveSentByAddingToCart(detail);
+        assertTrue(save, save.contains("\"goodsId\":72") && save.contains("\"sellerUid\":55"));
+        // The trailing \D makes sure the quantity is 1, not just a number that starts with 1.
+        assertTrue(save, save.matches("(?s).*\"buyNum\":1\\D.*"));
+    }
+
+    @Test
+    public void promotionListsTheSellersGoods() throws Exception {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(7L);
+        GoodsPromotionAct activity = open(GoodsPromotionAct.class, new Intent()
+                .putExtra(GoodsPromotionAct.PARAM_GOODSIDS_KEY, ids).putExtra(GoodsPromotionAct.PARAM_SELLERUID_KEK, 9L));
+        waitUntil(() -> activity.getAdapter().getItemCount() == 1);
+        String request = request("app/servant/shop/follow/search");
+        assertTrue(request, request.contains("goodsCommonidList=[7]") && request.contains("openUid=9"));
+    }
+
+    /** Presses add on the first hot goods row and returns the detail page's start. */
+    private ShadowActivity.IntentForResult detailStartedFromFirstRow(RecommendGoodsAct activity) throws Exception {
         // Fragments are added after the page's first load, so get(0) is only safe once the list is
         // non-empty.
         waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -67,40 +116,14 @@
         // The array holds the value across lambda calls, because a lambda cannot assign a local.
         // Each call takes one queued intent and stops at request code 900.
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null && started[0].requestCode == 900);
-        ShadowActivity.IntentForResult open = started[0];
+        return started[0];
+    }
 
-        RecommendGoodsDetailAct detail = open(RecommendGoodsDetailAct.class, open.intent);
-        assertEquals("上臂式电子血压计", ((TextView) detail.findViewById(R.id.shop_name)).getText().toString());
-        // Tag 1 picks the second spec. Raising the quantity to 2 gives ￥240.00, so that spec costs
-        // 120.00.
-        click(((FlowLayout) detail.findViewById(R.id.tags)).getChildAt(1));
-        click(detail.findViewById(R.id.goodNumAdd));
-        assertEquals("￥240.00", ((TextView) detail.findViewById(R.id.total_price)).getText().toString());
+    /** Adds the detail's choice to the cart, checks that it ends OK and returns the save request. */
+    private String saveSentByAddingToCart(RecommendGoodsDetailAct detail) throws Exception {
         tapText(detail.getWindow().getDecorView(), "加入购物车");
         waitUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        String save = request("app/shopCart/save");
-        // The cart request carries the chosen spec's goodsId, the quantity and the seller uid from
-        // Key1.
-        assertTrue(save, save.contains("\"goodsId\":72") && save.contains("\"buyNum\":2") && save.contains("\"sellerUid\":55"));
-        // The trailing & makes sure the whole openUid matched, not just a prefix of a longer one.
-        assertTrue(save, save.contains("openUid=" + openUid + "&"));
-
-        // Hands the detail's OK back to the list page, which then re-reads the cart and shows its
-        // count.
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
-        final TextView count = activity.findViewById(R.id.shopingCar_count);
-        waitUntil(() -> "2".equals(count.getText().toString()));
-    }
-
-    @Test
-    public void promotionListsTheSellersGoods() throws Exception {
-        ArrayList<Long> ids = new ArrayList<>();
-        ids.add(7L);
-        GoodsPromotionAct activity = open(GoodsPromotionAct.class, new Intent()
-                .putExtra(GoodsPromotionAct.PARAM_GOODSIDS_KEY, ids).putExtra(GoodsPromotionAct.PARAM_SELLERUID_KEK, 9L));
-        waitUntil(() -> activity.getAdapter().getItemCount() == 1);
-        String request = request("app/servant/shop/follow/search");
-        assertTrue(request, request.contains("goodsCommonidList=[7]") && request.contains("openUid=9"));
+        return request("app/shopCart/save");
     }
 }
